The methods with "wait" in their name do not wait in any useful sense. Each one counts through an empty loop and returns, so while it runs the calling thread never offers the processor to any other thread that is ready to run.

Please make every method named for waiting, wherever it sits in the class, offer the processor to other threads on each of its ten passes. Names, signatures and the pass count should stay as they are, callers should not have to handle a new exception, and the comments should describe the new behaviour.

All the methods named for waiting share one body today: a for loop that takes i from 0 to 10 with nothing between its braces. The header comment says so openly, stating that the loop bodies are empty and that the only work in a call is moving the counter. For a method that claims to wait, this is the fault. Waiting normally means letting something else make progress, and a bare counting loop does nothing towards that.

The cause is therefore not a wrong bound or a wrong comparison. The condition i < 10 with i starting at 0 gives exactly ten passes, which matches what the comments say. What is missing is anything inside the pass. Since the loop has no effect that anyone can observe, the JIT compiler is also free to drop it altogether, and then a wait method amounts to an immediate return.

The smallest honest remedy is to call Thread.yield() on every pass. It tells the scheduler that the current thread is willing to give up the processor, which is just what these methods lack. It has been in the standard library from the beginning, so it raises no question about the Java level the project builds against, and it needs no import.

I considered Thread.sleep and decided against it. It would force me to choose a duration, and nothing in these methods suggests one. It also throws InterruptedException, so I would have to either add a checked exception to the signatures, which breaks callers, or catch it and settle an interrupt policy on their behalf. The ten passes are the only measure of length the class offers, so I keep them.

Thread.onSpinWait is the other candidate. It is meant for a thread that keeps hold of its processor while polling for a condition, and it does not ask the scheduler to run anyone else. These methods poll nothing, so it fits the complaint less well. It also needs Java 9, and I would have to check the build before relying on that.

Fourteen methods are affected: waitLoop, waitBriefly, spinWait, idleWait, and the run of ten from waitPause to waitIdle. Putting the yield into fourteen separate loops would work, but it would leave fourteen copies that can drift apart, and a later correction could easily miss spinWait or idleWait because they sit among differently named neighbours. I prefer one private static helper, yieldTenTimes, that owns the loop, with each wait method reduced to a single call. It can be static because it needs no instance state, and private because nobody outside has a reason to call it.

I draw the line at the word wait in the name. One could argue that a method called pauseLoop or idlePause has a similar claim, but those names are vaguer, and changing them would alter the timing of methods this request does not mention. They keep their own code. waitPause and waitSpin do belong in the group, since they carry the word even though their second half points elsewhere.

Take a call to waitLoop() while a second thread is ready to run and both compete for one processor. Under the present code i goes through 0 to 9, the body does nothing, the test fails at 10 and the method returns with zero offers made; the second thread runs only if the scheduler happens to preempt the caller. Under the new code the same ten values of i each come with a Thread.yield(), so the second thread gets ten chances to be scheduled before waitLoop() returns.

Now take idleWait() on a thread whose interrupt flag is already set. Today it counts to ten and returns with the flag still set. Afterwards it yields ten times and returns with the flag still set, because Thread.yield() neither checks nor clears it. With no other runnable thread, the result is ten yields that probably return almost at once, so the method still finishes by itself in every case.

The one thing a caller can notice is time. A wait method may now take longer when the machine is busy, because the thread can lose the processor up to ten times. That is the purpose of the change, but it also means the methods remain unsuitable as timers: yield is a hint that the scheduler may ignore, and I say so in the helper's comment. If any of them is called while a lock is held, yielding does not release that lock; whether that happens anywhere is something to check, though it seems unlikely for such methods.

Several comments become false and have to move with the code. The header claims that there are no calls among the methods, that the bodies are empty and that the code behind all the names is the same; it has to set the wait methods apart. The comment above idleWait promises no delay beyond the ten passes, which no longer holds once another thread can take the processor. The one above waitIdle says it closes the class, which stops being true when the helper follows it. The comment on the wait group should state what the methods now offer instead of resting on every call giving the same outcome.

A test cannot reliably prove that another thread ran, since the scheduler is allowed to disregard the hint, and asserting on elapsed time would be flaky. What it can pin down is that each of the fourteen methods returns normally, declares no checked exception, and leaves an interrupt flag set beforehand still set afterwards. The test would have to live in the same package, as the methods are package-private. That every wait method goes through the helper is best confirmed by reading, and with one-line bodies that is quick.

@@ -1,8 +1,10 @@
 /*
- * Repeats one ten-iteration counting loop across fifty package-private methods that take no input
- * and produce no output. With no fields and no calls among the methods, there is no shared state
- * and no required call sequence. The loop bodies are empty, so the only work in a call is moving i
- * from 0 to 10. Method names suggest different roles, but the code behind them is the same.
+ * Runs ten-pass counting loops behind fifty package-private methods that take no input and produce
+ * no output. With no fields there is no shared state, and no call sequence is required. In most
+ * methods the loop body is empty, so the only work in a call is moving i from 0 to 10. The methods
+ * with wait in their name all go through yieldTenTimes(), which offers the processor to other
+ * threads on each pass. The remaining names suggest different roles, but the code behind them is
+ * the same.
  */
 package cn.melvetro.rain.plugin.ui.idle38;
 
@@ -24,8 +26,7 @@
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pauseLoop() {
@@ -91,8 +92,7 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void pauseBriefly() {
@@ -130,8 +130,7 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void spinPause() {
@@ -175,12 +174,12 @@
     }
 
     /**
-     * idleWait and the idle methods after it run the loop and return, with no delay beyond its ten
-     * passes.
+     * idleWait and the idle methods after it run ten passes and return. idleWait yields on each
+     * pass, so it can take longer when other threads want the processor; the ones after it only
+     * count.
      */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void idlePause() {
@@ -229,58 +228,61 @@
     }
 
     /**
-     * The wait methods read no field and take no argument, so every call gives the same outcome.
+     * The wait methods read no field and take no argument. Each gives other threads ten chances to
+     * run before it returns.
      */
     void waitPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitStall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitPass() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        yieldTenTimes();
     }
 
     void waitSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Closes the class with the same ten-pass loop; like the rest, it takes no argument.
+        yieldTenTimes();
+    }
+
+    /**
+     * The last of the wait methods; like the rest, it takes no argument.
      */
     void waitIdle() {
-        for (int i = 0; i < 10; i++) {
+        yieldTenTimes();
+    }
+
+    /**
+     * Shared by every method with wait in its name. Each pass offers the processor to other
+     * threads, which an empty loop never does. Thread.yield() is only a hint, so a call still ends
+     * after ten passes when nothing else is ready to run. It neither sleeps nor throws, and it
+     * leaves the interrupt flag alone.
+     */
+    private static void yieldTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 }
